The hourly top-picks strip keeps showing the previous day's picks when it is rebound. Slots past the new slice's count keep their old content and hour tags. An empty slice changes nothing at all, so the old picks stay visible and tappable.

A tap can also leave the showcase loading bar stuck. This happens when the tap opens nothing: there is no item for that slot, or the ids are not numeric. From then on every tap is ignored.

Rebinding should leave only the current day's picks visible and tappable. A tap that cannot open details should not throw. It should also leave the loading bar as it was before the tap.

bindItems walks the slots from hour 0 up to the slice's trailing count. Each slot with a program is filled, made VISIBLE and tagged with its index, on both the slot and its clickable_text child. A slot whose item is null is only set INVISIBLE, and its tag is left alone. Nothing happens to slots at or beyond the count. When the count is 0 the method returns straight away. So whatever an earlier binding put into a slot stays there unless the new slice happens to overwrite that exact index with a non-null program.

That matters because setDayOffset and fetchTopPicks are called again as the user moves between days, and the tablet observer rebinds on every model update. Take a first day whose slice has a count of 24 and a pick at hour 5, followed by a day whose slice has a count of 3. Today slots 3 to 23 still show the first day's titles, dates and images, and slot 5 still carries tag 5. If the second day's slice is empty, the strip does not change at all.

The tap path makes this worse than a cosmetic problem. onHourlyTopPicksClick checks only that the view has a tag and that the showcase loading bar is not already visible. It then shows the showcase loading bar and asks the model for getItemAt with the stale index. For an index past the current day's picks that probably returns null. When the item is null, nothing opens and nothing hides the bar. The next tap sees the bar VISIBLE and returns, and so does every tap after it. The strip is dead until something else hides the bar.

The same trap applies when an item exists but its channelId or programmeId is not numeric. Integer.parseInt throws NumberFormatException after the bar is already VISIBLE, so the bar stays up. The exception also escapes from a click handler.

I want one rule for slot state: a slot is visible and tagged only if the latest binding filled it. I put the clearing in a small private helper. It sets the slot INVISIBLE and drops the tag on both the slot and its clickable_text child. Both the null-item branch and a new loop over the slots from count up to hourViews.length use it.

I keep INVISIBLE rather than GONE for the reason the existing comment gives. The slot keeps its hour width, so later picks stay above their hour labels. That comment moves onto the helper.

With tags cleared, the existing null-tag check at the top of onHourlyTopPicksClick already ignores taps on cleared slots. handleTouch probably finds children by X without regard to visibility, so this matters even for invisible slots.

The early return on a count of 0 goes away. With count 0 the main loop does nothing and the trailing loop clears all 24 slots, which is exactly what an empty day should look like.

One side effect is that a null carousel now logs its message for an empty slice too, where before that case returned silently. That is harmless. The check still comes before any slot is touched, so no slot is reached when initViews has not run. Once the carousel is set, initViews has filled every hourViews entry, so the trailing loop never meets a null slot.

I also considered clamping the count to 24 in the same place. The doc comment states that the count must not exceed 24, and a larger count still fails in the first loop exactly as today, so I leave that contract alone.

A related piece of stale state is the image loading bar. The no-URL branch hides it with GONE, but the URL branch never shows it again. A slot that had no image on one day and has one on the next would load its picture with no progress indicator. Before posting the PicksImageLoader, I set that bar VISIBLE again. PicksImageLoader probably hides it once loading finishes, as it must do today for first bindings.

For the click handler, I considered moving the loading bar so it appears only after the item has been read and parsed. But the comment says the bar is deliberately shown before the details open, to block a quick second tap, and touchPayload runs before getItemAt. So I keep that order.

Instead I record the bar's visibility before setting it VISIBLE. If the item is null, or parsing either id throws NumberFormatException, I restore that visibility, log, and return. I restore the recorded value rather than forcing GONE because I do not know whether the layout hides the bar with GONE or INVISIBLE. The successful path is unchanged apart from parsing the ids into locals first, so openLinearProgramDetails receives the same two integers as before.

Callers will notice one difference: a non-numeric id no longer throws out of onHourlyTopPicksClick or handleTouch. The comment that promised the exception has to be rewritten, and so does the class header's description of the bar.

Worked through with the new lines, the 24-then-3 example leaves slots 3 to 23 INVISIBLE with null tags. A tap over hour 5 then returns at the tag check, and the bar is never touched. An empty slice leaves all 24 slots INVISIBLE and untagged.

A tap on a slot whose item turns out null shows the bar and then puts it back. A second tap then works normally instead of being swallowed.

PicksUpdateObserver walks hourViews and reads tags. It already handles a null tag, so untagged cleared slots should fit its existing path, though that still has to be checked.

A test should cover each of these cases:
- bind a full slice and then a shorter one, and assert that the slots past the new count are INVISIBLE and untagged, on the slot and its clickable_text;
- bind an empty slice and assert that every slot is cleared;
- bind a slot without an image URL and then with one, and assert that its loading bar is VISIBLE again;
- click a tagged slot whose model item is null, and assert that the showcase bar returns to its prior visibility and that a second click still reaches the model;
- click a slot whose item has a non-numeric programmeId, and assert that nothing is thrown and the bar is restored.

@@ -4,7 +4,8 @@
  * shared state's current day. fetchTopPicks either asks the guide model for a fetch or binds the
  * model's current day slice into the slots. On tablets the view observes the model from window
  * attach until unregisterObserver is called. Taps are routed in from the grid list by raw X. Each
- * tap opens the chosen program's details, and the showcase loading bar blocks repeated taps.
+ * tap opens the chosen program's details, and the showcase loading bar blocks repeated taps; a tap
+ * that cannot open anything puts the bar back as it was.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -75,18 +76,15 @@
 
     /**
      * Nothing binds until the model reports loading complete. The slice's trailing count says how
-     * many slots, starting from hour 0, are filled, so it must not exceed 24.
+     * many slots, starting from hour 0, are filled, so it must not exceed 24. Every slot from that
+     * count on, like every slot whose item is null, is hidden and untagged, so rebinding for another
+     * day, even with an empty slice, leaves nothing of the previous day's picks showing or tappable.
      */
     final void bindItems(ItemSlice slice)
     {
         if (topPicksModel != null && topPicksModel.isLoadingComplete())
         {
             int count = slice.trailingCount();
-
-            if (count == 0)
-            {
-                return;
-            }
 
             if (carousel == null)
             {
@@ -107,8 +105,7 @@
                 if (item == null)
                 {
                     Logger.log("syncViewToModel():item is null, hence hide the slot !!");
-                    // INVISIBLE keeps the slot's hour width, so later picks stay above their hours.
-                    hourViews[index].setVisibility(View.INVISIBLE);
+                    clearSlot(index);
                 }
                 else
                 {
@@ -140,6 +137,10 @@
                     if (item.imageUrl != null && item.imageUrl.length() > 0)
                     {
                         String url = item.imageUrl;
+                        // An earlier binding without an image may have hidden the bar, so it is
+                        // shown again while this image loads.
+                        hourViews[index].findViewById(R.id.hourly_top_picks_item_image_loading_bar)
+                                .setVisibility(View.VISIBLE);
                         activity.runOnUiThread(new PicksImageLoader(this, url, icon));
                     }
                     else
@@ -150,7 +151,24 @@
                     }
                 }
             }
-        }
+
+            // Slots past this slice's count may still hold an earlier binding's pick.
+            for (int index = count; index < hourViews.length; index++)
+            {
+                clearSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot and drops its hour tag, so taps routed to it are ignored like any unbound slot.
+     * INVISIBLE keeps the slot's hour width, so later picks stay above their hours.
+     */
+    private void clearSlot(int index)
+    {
+        hourViews[index].setVisibility(View.INVISIBLE);
+        hourViews[index].setTag(null);
+        hourViews[index].findViewById(R.id.clickable_text).setTag(null);
     }
 
     private String getHourLabel(int hour)
@@ -344,8 +362,8 @@
     }
 
     /**
-     * The slot's tag holds its hour index; untagged views, such as slots never bound to a program,
-     * do nothing.
+     * The slot's tag holds its hour index; untagged views, such as slots never bound to a program
+     * or cleared by the latest binding, do nothing.
      */
     public void onHourlyTopPicksClick(final View view)
     {
@@ -361,15 +379,36 @@
             return;
         }
 
+        // Kept so a tap that opens nothing can put the bar back as it found it.
+        int previousVisibility = showCaseLoadingView.getVisibility();
         showCaseLoadingView.setVisibility(View.VISIBLE);
 
-        // The model is told which slot was touched before the item is read. The ids are parsed as
-        // integers, so a non-numeric id throws NumberFormatException.
+        // The model is told which slot was touched before the item is read. A missing item or a
+        // non-numeric id opens nothing, so the bar is put back rather than left blocking every
+        // later tap.
         topPicksModel.touchPayload((Integer) (view).getTag());
         GuideProgram item = topPicksModel.getItemAt((Integer) view.getTag());
-        if (item != null)
-        {
-            AppHelper.openLinearProgramDetails(activity, Integer.parseInt(item.channelId), Integer.parseInt(item.programmeId));
-        }
+        if (item == null)
+        {
+            Logger.log("onHourlyTopPicksClick(): item is null, hence nothing to open");
+            showCaseLoadingView.setVisibility(previousVisibility);
+            return;
+        }
+
+        int channelId;
+        int programmeId;
+        try
+        {
+            channelId = Integer.parseInt(item.channelId);
+            programmeId = Integer.parseInt(item.programmeId);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("onHourlyTopPicksClick(): ids are not numeric, hence not opening details");
+            showCaseLoadingView.setVisibility(previousVisibility);
+            return;
+        }
+
+        AppHelper.openLinearProgramDetails(activity, channelId, programmeId);
     }
 }
